When the pen reports a shutdown warning, it follows it with a reason code from 0 to 5, and each code has a matching message string. Nothing ties a code to its message, though. Every caller has to write its own switch over six codes. A mistyped case, or a code the pen sends that isn't in the list, silently shows the wrong text or none at all. Because 0 also means other things in this interface, it is easy to pick the wrong constant.

What's wanted:
- one shared way to turn a reported reason code into its message;
- a defined fallback for unknown codes;
- a check for whether a value is a known reason.

The interface holds a block of disconnect reason codes, WARN_DISCONNECT_BUTTON through WARN_DISCONNECT_TIMOOUT, with the values 0 to 5. It also holds six String constants, each named after its code with a _MESSAGE suffix. The only thing that links a code to its text is that naming habit and a comment saying each code has a same-named message below. So whoever handles the WARN_DISCONNECT_CODE warning has to turn the reported reason into a message by hand. In practice that means a six-case switch, or a chain of comparisons, written again at every place that needs it.

That is where things go wrong. The code and message constants sit far apart. The names carry typos that are easy to copy inconsistently: TIMOOUT and COMMAD. And the value 0 is shared with WARN_BATTERY_NOT_CHARGING and WARN_CUSTOM_MODE. A handler that switches on the reason but picks WARN_CUSTOM_MODE for case 0 still compiles and still matches 0, but it reads as if it meant something else. A hand-written lookup that forgets a case gives no message at all. The same happens for a reason value the firmware reports that the interface does not list, such as 6 or 7.

The fix belongs in this interface because it owns both halves of the mapping. I will add a static method on the interface that takes the reason as an int and returns the matching message. It will switch on the six WARN_DISCONNECT_* reason constants and return the same-named _MESSAGE constant for each. Unknown values fall to a default that returns a new fallback message. The fallback is written in the same style as the six existing strings, so a UI that shows these messages never gets null or an empty string.

Next to it I will add a small check that says whether a value is one of the known reasons. It compares the value against WARN_DISCONNECT_BUTTON and WARN_DISCONNECT_TIMOOUT as the lower and upper bounds. A caller that wants to treat unknown reasons differently, say by logging them instead of showing the fallback text, has a clean test and does not need to compare against the fallback string.

I thought about an array of messages indexed by reason code instead of a switch. An interface field is implicitly public static final, but the array itself stays mutable. Any implementer could overwrite an entry, and an out-of-range index would throw instead of falling back. A switch keeps the mapping read-only and turns out-of-range values into a defined result.

I also considered an enum of reasons. That would change what callers pass today and would duplicate the int constants, which other code probably compares against directly. Static methods on the interface leave every existing constant untouched.

One detail matters for how these are called. Static interface methods are not inherited by implementers. A class that implements Constant to use the bare field names still has to call the methods through the interface name. That is acceptable and keeps the methods from clashing with anything an implementing class defines.

The comments need to follow. The javadoc on WARN_DISCONNECT_CODE only lists the kinds of shutdown. It should also say that the warning carries a reason code and point to the lookup. The comment above the reason codes says each has a same-named message below. That is still true, but it should now name the lookup as the way to get the message, with the unknown-value fallback.

The WARN_CUSTOM_MODE comment already warns that 0 is shared, and the new switch lists WARN_DISCONNECT_BUTTON for 0, so the sentence about one switch stays true. I will add a note there that the lookup reads 0 as the button reason. It therefore must only be given the reason byte that follows WARN_DISCONNECT_CODE, not a battery or custom-mode value.

Two examples. A reported reason of 3 today means each caller must find WARN_DISCONNECT_LOW_BATTERY in its own switch. With the lookup, it returns WARN_DISCONNECT_LOW_BATTERY_MESSAGE, "电池电量过低时将主动断开蓝牙连接", and the check returns true. A reported reason of 7 today falls through whatever switch the caller wrote, usually producing nothing. With the lookup, it returns the new unknown-reason message, and the check returns false because 7 is above WARN_DISCONNECT_TIMOOUT. Negative values such as -1 also get the fallback and a false check, since they are below WARN_DISCONNECT_BUTTON.

Edge cases. The reason is most likely read from a byte in the notification payload, so a caller could pass a signed byte. For the known values 0 to 5, signed and unsigned readings are the same, so the mapping is unaffected. A byte above 0x7f read as signed becomes negative and lands in the fallback. That is right, because it is not a known reason either way. No existing constant, value or message text changes, and nothing in a stored format or the protocol is touched. The new message is only a display string.

A test should pin down each of the six reasons mapping to its same-named message. It should cover 6 and -1 returning the fallback text, and the check being true exactly for 0 through 5. It should also assert that 0 maps to the button message, so a later change that reorders constants or switches case 0 to WARN_CUSTOM_MODE cannot quietly alter the meaning.

@@ -116,11 +116,17 @@
     int WARN_NOT_SUPPORT = 9;
     /**
      * 指令关机， 短按触发关机， app触发关机
+     * This warning is followed by a disconnect reason code (WARN_DISCONNECT_BUTTON to
+     * WARN_DISCONNECT_TIMOOUT); use {@link #getDisconnectMessage(int)} to turn that reason
+     * into its message.
      */
     int WARN_DISCONNECT_CODE = 4;
 
     /**
      * Reason codes 0 to 5, each with a same-named _MESSAGE string below.
+     * {@link #getDisconnectMessage(int)} maps a reason to that string and falls back to
+     * WARN_DISCONNECT_UNKNOWN_MESSAGE for any other value; {@link #isDisconnectReason(int)}
+     * tells whether a value is one of these reasons.
      */
     int WARN_DISCONNECT_BUTTON = 0;
 
@@ -137,7 +143,9 @@
 
     /**
      * Shares value 0 with WARN_BATTERY_NOT_CHARGING and WARN_DISCONNECT_BUTTON, so one switch
-     * cannot list more than one of them.
+     * cannot list more than one of them. {@link #getDisconnectMessage(int)} reads 0 as
+     * WARN_DISCONNECT_BUTTON, so it must only be given the reason that follows
+     * WARN_DISCONNECT_CODE, never a battery or custom mode value.
      */
     int WARN_CUSTOM_MODE = 0;
 
@@ -153,5 +161,42 @@
 
     String WARN_DISCONNECT_TIMOOUT_MESSAGE = "超时触发关机将主动断开蓝牙连接";
 
+    /**
+     * Message used when the pen reports a disconnect reason that is not listed above.
+     */
+    String WARN_DISCONNECT_UNKNOWN_MESSAGE = "未知原因触发关机将主动断开蓝牙连接";
+
     String MAC_ADDRES = "A8:90:42";
+
+    /**
+     * Returns the message matching a disconnect reason reported after
+     * {@link #WARN_DISCONNECT_CODE}, or WARN_DISCONNECT_UNKNOWN_MESSAGE when the reason is not
+     * one of WARN_DISCONNECT_BUTTON to WARN_DISCONNECT_TIMOOUT.
+     */
+    static String getDisconnectMessage(int reason) {
+        switch (reason) {
+            case WARN_DISCONNECT_BUTTON:
+                return WARN_DISCONNECT_BUTTON_MESSAGE;
+            case WARN_DISCONNECT_RESET:
+                return WARN_DISCONNECT_RESET_MESSAGE;
+            case WARN_DISCONNECT_USB_UNPLUG:
+                return WARN_DISCONNECT_USB_UNPLUG_MESSAGE;
+            case WARN_DISCONNECT_LOW_BATTERY:
+                return WARN_DISCONNECT_LOW_BATTERY_MESSAGE;
+            case WARN_DISCONNECT_APP_COMMAD:
+                return WARN_DISCONNECT_APP_COMMAD_MESSAGE;
+            case WARN_DISCONNECT_TIMOOUT:
+                return WARN_DISCONNECT_TIMOOUT_MESSAGE;
+            default:
+                return WARN_DISCONNECT_UNKNOWN_MESSAGE;
+        }
+    }
+
+    /**
+     * Whether the value is one of the known disconnect reasons, WARN_DISCONNECT_BUTTON to
+     * WARN_DISCONNECT_TIMOOUT.
+     */
+    static boolean isDisconnectReason(int reason) {
+        return reason >= WARN_DISCONNECT_BUTTON && reason <= WARN_DISCONNECT_TIMOOUT;
+    }
 }
